Before creating an attribute set, callers, such as a "new attribute set" dialog, have no way to ask whether a name is already used in a project. The only name lookup takes a numeric project id and gives no argument checks. The service should answer "is this name still free in this project?" for a Project. It should reject bad arguments exactly as creating a set does, so callers can warn before they try to create.

Today `createAttributeSet(Project, String, String)` checks its arguments inline in a fixed order. A null project gives "Project expected but null given!", a null name gives "Name expected but null given!", and an empty name gives "Name must be longer than zero letters!". Only then does it hand off to the project's `AttributeSetManager`. The only way to look up a set by name is `getAttributeSet(long projectId, String name)`. It needs the raw project id and does not validate the name at all. A UI that holds a `Project` and wants to know whether a typed name already exists has to work out the id and do the null comparison itself. It also gets no early, consistent rejection of an empty name.

I want a public query, `isAttributeSetNameAvailable(Project, String)`, that returns true when the project has no set with that name. It should apply the very same argument checks as creation. Copying the three `if` blocks a second time would let the two drift apart. So I move them into one private helper that both `createAttributeSet` and the new query call. The messages and their order stay as they are, so the comment above `createAttributeSet` remains accurate. Creating a set still fails with the same exceptions for the same inputs. I deliberately do not make `createAttributeSet` itself reject duplicates. That would change what existing callers get, and the manager may already have its own rule for it. The new method only reports.

The lookup goes through `getManagerMap().get(project)`, which is how `createAttributeSet` and `getAttributeSets` already pick the manager. It then calls `getAttributeSetByName(name)` and compares with null. This relies on that manager method returning null for an unknown name, which is probably so, because `getAttributeSet(long, String)` passes its result straight out as a "maybe found" value. That still has to be checked against the manager. Matching is whatever the manager does, probably exact and case-sensitive, and I leave that alone. The answer is advisory: another caller can create the same name between the check and the create, so it is not a lock.

Examples: in a project P holding a set named "Colors", `isAttributeSetNameAvailable(P, "Colors")` gives false and `isAttributeSetNameAvailable(P, "Sizes")` gives true. `isAttributeSetNameAvailable(P, "")` throws IllegalArgumentException with "Name must be longer than zero letters!", just as `createAttributeSet(P, "", null)` does before and after this change. A null project throws "Project expected but null given!" from both. Before this change, the same question could only be asked as `getAttributeSet(id, "")`, which skips validation and passes the empty name to the manager.

A test should pin down four things. True and false for an absent and a present name. A name becomes unavailable right after `createAttributeSet` and available again after `deleteAttributeSet`. The three invalid-argument cases throw the same messages from both methods. `createAttributeSet` keeps its existing behaviour for valid input.

@@ -98,6 +98,16 @@
      */
     @Override
     public AttributeSet createAttributeSet(Project project, String name, String description) {
+        checkNewAttributeSetArguments(project, name);
+
+        return getManagerMap().get(project).createAttributeSet(name, description);
+    }
+
+    /**
+     * Shared by createAttributeSet and isAttributeSetNameAvailable so both reject the same
+     * project and name arguments, in the same order and with the same messages.
+     */
+    private void checkNewAttributeSetArguments(Project project, String name) {
         if(project == null)
             throw new IllegalArgumentException("Project expected but null given!");
 
@@ -106,8 +116,6 @@
 
         if(name.length() == 0)
             throw new IllegalArgumentException("Name must be longer than zero letters!");
-
-        return getManagerMap().get(project).createAttributeSet(name, description);
     }
 
     @Override
@@ -118,6 +126,17 @@
     @Override
     public AttributeSet getAttributeSet(long projectId, String name) {
         return getManagerMap().get(projectId).getAttributeSetByName(name);
+    }
+
+    /**
+     * Tells whether the project has no attribute set with the given name yet. Arguments are
+     * checked exactly as in createAttributeSet. The answer is only advisory: a set with the
+     * name may still be created by another caller before this caller creates its own.
+     */
+    public boolean isAttributeSetNameAvailable(Project project, String name) {
+        checkNewAttributeSetArguments(project, name);
+
+        return getManagerMap().get(project).getAttributeSetByName(name) == null;
     }
 
     @Override
